When the server's reply carries a version code that is not a valid number, the update check dies with an exception and the update listener gets no answer from it. Treat such a reply as no update, tell the listener so, and log the offending value.

The decision whether to offer an update starts by calling Integer.parseInt on updateInfo.getCode(), directly inside the first if condition. Nothing around it handles a bad value, and the comment above it even admits that a non-numeric code throws NumberFormatException. Since that call is the first operand, the exception leaves the method before either branch is chosen, so whetherUpdate is not called from here. The splash screen registers an UpdateCallback and probably waits for that answer before moving on, so silence is worse for it than a plain no.

I want to parse the code once, ahead of the decision, and catch only NumberFormatException there. On failure the method logs the raw code, calls whetherUpdate(false) if a listener is set, and returns. Wrapping the whole decision in a broad catch would be shorter, but it would also swallow failures from starting the dialog and could report false for an unrelated fault. Falling back to a code of 0 would leave no note in the log that the code was unreadable, just the raw body that onResponse writes. Parsing once also removes the second identical parse in the else-if, so both conditions compare the same number.

With an installed code of 100, a reply of "105", a flag of Yes and an empty skip entry opens the dialog now and still does afterwards. A reply of "1.0.5" throws today; with the new lines it is logged and the listener hears false. A null code, an empty one, or one too large for an int such as "3000000000" takes the same path, because parseInt raises the same exception for each.

The skip test still uses the code as text, so its matching is unaffected. The comment about parseInt throwing has to go, as it would no longer be true. A test should pin down exactly one whetherUpdate(false) and no dialog for an unreadable code, no crash when no listener is set, and the unchanged outcome for "105". How the HTTP layer treats an exception thrown from its callback still has to be checked, but the new path no longer depends on it.

@@ -271,10 +271,20 @@
         // An empty default means no skip entry has been stored.
         String skipcode = sharedPreferences.getString("skip", "");
         UpdateLogger.logEvent("onClick", "toUpadteDialog" + skipcode);
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(updateInfo.getCode());
+        } catch (NumberFormatException e) {
+            // An unreadable code counts as no update, so the listener still gets an answer.
+            UpdateLogger.log("更新版本号无效:" + updateInfo.getCode());
+            if (updateCallback != null)
+                updateCallback.whetherUpdate(false);
+            return;
+        }
         // The first branch needs a server code newer than the installed one, an update flag of
-        // exactly Yes, and no skip entry. parseInt throws NumberFormatException on a non-numeric
-        // code. For example, with local 100, server 105 and an empty entry, the dialog opens.
-        if (Integer.parseInt(updateInfo.getCode()) > localVersionCode && updateInfo.getUpdate().equals("Yes") && skipcode.length() == 0) {
+        // exactly Yes, and no skip entry. For example, with local 100, server 105 and an empty
+        // entry, the dialog opens.
+        if (serverCode > localVersionCode && updateInfo.getUpdate().equals("Yes") && skipcode.length() == 0) {
             Intent intent = new Intent(context, UpdateDialog.class);
             // This flag is required because the dialog is started from the application context
             // rather than from an Activity.
@@ -289,7 +299,7 @@
 
             if (updateCallback != null)
                 updateCallback.whetherUpdate(true);
-        } else if (Integer.parseInt(updateInfo.getCode()) > localVersionCode && updateInfo.getUpdate().equals("Yes") && (!skipcode.contains(String.valueOf(updateInfo.getCode())) || forceUpdate)) {
+        } else if (serverCode > localVersionCode && updateInfo.getUpdate().equals("Yes") && (!skipcode.contains(String.valueOf(updateInfo.getCode())) || forceUpdate)) {
             Intent intent = new Intent(context, UpdateDialog.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
